On the property page for a local element's anonymous type, the user can only choose which global group the type refers to. If the reference is allowed to repeat and the user picks a group built with `all`, the page saves the new group and leaves the occurrences as they were. XML Schema does not let an `all` group repeat, so the saved schema is invalid. Picking such a group should also bring the reference down to a single occurrence, keeping an optional reference optional. Confirming the page with the group already referenced should write nothing.

The page exists for one decision: which global group the anonymous type's group reference resolves to. Today `updateModel` handles that decision with a single set command. It takes the selected `XSDModelGroupDefinition`, fetches the reference from the node and sets the resolved definition on it. Nothing else is written, and the comment at the top of the method says so, because `super.updateModel` is deliberately left out.

That is enough while the old and new groups follow the same rules, but they do not always. In XML Schema a group reference sits inside a particle, and the particle carries `minOccurs` and `maxOccurs`. A sequence or choice group may repeat freely. An `all` group may not: its particle can occur at most once. Changing the definition behind the reference therefore changes which occurrences are legal, and the present code never looks at them.

Take a reference with `minOccurs` 2 and `maxOccurs` unbounded that points at a sequence group, and suppose the user picks a group whose compositor is `all`. Under the present lines one command goes out, the reference resolves to the new group, and the particle still says 2 to unbounded, which is invalid. Under the new lines the same choice produces three commands: the resolved definition, `minOccurs` set to 1 and `maxOccurs` set to 1. With 0 to unbounded there are two commands, and the result is 0 to 1, so content that was optional stays optional.

I considered refusing the choice instead. The header comment says most controls on this page are locked and the group is the only editable choice, so a refusal would send the user elsewhere to lower the occurrences before coming back. Hiding `all` groups from the list is worse, since they are perfectly legal for a reference that does not repeat. Adjusting the particle along with the group keeps the choice open and leaves a valid reference behind.

The adjustment should touch as little as possible. I only act when `maxOccurs` is `XSDParticle.UNBOUNDED` or greater than one. The unbounded case needs its own test because the library represents it as -1, which a plain greater-than comparison would miss. A `maxOccurs` of 0 is left alone: such a particle contributes no content, and raising it to 1 would make content appear that the schema author had switched off. `minOccurs` is lowered only when it is above one, so 0 and 1 survive. Since `minOccurs` cannot exceed `maxOccurs` in a valid schema, checking it inside the `maxOccurs` condition is sufficient.

Going the other way needs no work. When the user moves from an `all` group to a sequence or choice, whatever the particle says is already legal, and I have no earlier value to restore. The occurrences stay as they are, and only the resolved definition is set, exactly as happens now.

There is a second point that matters once the page can change occurrences. The present condition asks whether either group control should be updated, but it never compares the selected group with the one the reference already resolves to. If that condition holds while the selection is unchanged, the page sends a set command with the same value. That is harmless on its own, but with the new behaviour it could also rewrite occurrences on a reference the user never meant to change. So I compare the selection with `groupRef.getResolvedModelGroupDefinition()` and write nothing when they are the same object. Reading the live value rather than one remembered when the page opened also keeps the comparison right if the page is applied more than once. The consequence is that a schema that already repeats an `all` group is not repaired merely by confirming the page; I think that is right, because this page should act on a choice and not on a visit.

Two lookups need care. A selected definition may have no model group, for instance when it is incomplete, so the compositor check has to tolerate null and treat that as not being an `all` group. The container of the reference should be an `XSDParticle`, but I test the type before casting; if it is anything else, there are no occurrences to limit and only the group is written.

All the commands go into the same `PropertiesCommand` that the method already receives, so the group and its occurrences probably undo together as one step; that still has to be checked in the editor. I use the same `appendSetCmd` call and the same `fXSDPackage` for the particle features, which assumes the command accepts attribute features as it does the reference feature. The page is still created from just the node, so the code that adds it to the property tree does not change.

The comments have to follow. The file header says `updateModel` writes just the group choice, and the comment inside the method says only the group reference can change from this page. Both would become false, so I reword them, and I state the occurrence rule in the class description, where someone puzzled by a changed `maxOccurs` is likely to look.

Tests should pin the commands for a change to an `all` group with occurrences 2 to unbounded, 0 to unbounded, 1 to 1 and 0 to 0. The last two should produce only the group command. A change to a sequence group with an unbounded reference should leave the particle untouched, and confirming the group already referenced should append nothing, even when it is a repeating `all` group.

@@ -1,8 +1,9 @@
 /*
  * Property page for the anonymous complex type of a local element whose content is a reference to
  * a global group. Most controls of the complex type page are locked, so the only editable choice
- * is which global group the type's group reference resolves to. updateModel writes just that
- * choice, as a set command on the reference.
+ * is which global group the type's group reference resolves to. updateModel writes that choice as
+ * a set command on the reference. When the chosen group is an all group, it also limits the
+ * occurrences of the reference, since an all group must not repeat.
  */
 package com.ibm.etools.msg.editor.properties.mxsd;
 
@@ -14,10 +15,17 @@
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
+import org.eclipse.xsd.XSDCompositor;
+import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDModelGroupDefinition;
+import org.eclipse.xsd.XSDParticle;
 
 /**
  * Special Property page for the local/anonymous type of an Element based on a MR Base Type Page.
+ * <p>
+ * Choosing another global group keeps the occurrences of the group reference, unless the new group
+ * is an all group and the reference may repeat. The reference is then reduced to a single
+ * occurrence; an optional reference stays optional.
  */
 
 public class LocalElementWithMRMBaseComplexTypePage extends ComplexTypePage {
@@ -31,6 +39,11 @@
      * The node supplies the group reference that createContents reads and updateModel changes.
      */
     protected LocalElementWithMRMBaseTypeNode fLocalElementWithMRM;
+    
+    /**
+     * XML Schema allows a reference to an all group to occur at most this many times.
+     */
+    private static final int ALL_GROUP_MAX_OCCURS = 1;
     
     private ModelGroupCommandHelper fModelGroupHelper; 
     private XSDComplexTypeDefinition fComplexType;
@@ -85,13 +98,53 @@
      * @see com.ibm.etools.msg.editor.properties.mxsd.ComplexTypePage#updateModel(com.ibm.etools.msg.editor.commands.PropertiesCommand)
      */
     protected void updateModel(PropertiesCommand cmds) {
-        // super.updateModel is not called, so only the group reference can change from this page;
-        // a selection that is not a model group definition writes nothing.
+        // super.updateModel is not called, so only the group reference and the occurrences of its
+        // particle can change from this page; a selection that is not a model group definition
+        // writes nothing.
         if((shouldUpdate(fContentGroup)||shouldUpdate(fContentEnumGroup)) && (fContentGroup.isEnabled())) {
             if (fContentEnumGroup.getSelectedValue() instanceof XSDModelGroupDefinition) {
                 XSDModelGroupDefinition modelGroupDef = (XSDModelGroupDefinition) fContentEnumGroup.getSelectedValue();                
                 XSDModelGroupDefinition groupRef = fLocalElementWithMRM.getGroupRef();
-                cmds.appendSetCmd(groupRef, fXSDPackage.getXSDModelGroupDefinition_ResolvedModelGroupDefinition(), modelGroupDef);
+                // Confirming the group that is already referenced leaves the schema alone.
+                if (modelGroupDef != groupRef.getResolvedModelGroupDefinition()) {
+                    cmds.appendSetCmd(groupRef, fXSDPackage.getXSDModelGroupDefinition_ResolvedModelGroupDefinition(), modelGroupDef);
+                    if (isAllGroup(modelGroupDef)) {
+                        appendSingleOccurrenceCmds(cmds, groupRef);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * @param modelGroupDef
+     *            the global group to look at
+     * @return true if the content of the group is an all group; a group without content is not
+     */
+    private boolean isAllGroup(XSDModelGroupDefinition modelGroupDef) {
+        XSDModelGroup modelGroup = modelGroupDef.getModelGroup();
+        return modelGroup != null && modelGroup.getCompositor() == XSDCompositor.ALL_LITERAL;
+    }
+
+    /**
+     * Reduce a repeating group reference to a single occurrence. A reference that does not repeat
+     * is left as it is, including one with a maxOccurs of 0.
+     * 
+     * @param cmds
+     *            the command to which the changes are appended
+     * @param groupRef
+     *            the group reference whose particle is limited
+     */
+    private void appendSingleOccurrenceCmds(PropertiesCommand cmds, XSDModelGroupDefinition groupRef) {
+        if (groupRef.getContainer() instanceof XSDParticle) {
+            XSDParticle particle = (XSDParticle) groupRef.getContainer();
+            int maxOccurs = particle.getMaxOccurs();
+            // UNBOUNDED is a negative value, so it has to be tested on its own.
+            if (maxOccurs == XSDParticle.UNBOUNDED || maxOccurs > ALL_GROUP_MAX_OCCURS) {
+                if (particle.getMinOccurs() > ALL_GROUP_MAX_OCCURS) {
+                    cmds.appendSetCmd(particle, fXSDPackage.getXSDParticle_MinOccurs(), Integer.valueOf(ALL_GROUP_MAX_OCCURS));
+                }
+                cmds.appendSetCmd(particle, fXSDPackage.getXSDParticle_MaxOccurs(), Integer.valueOf(ALL_GROUP_MAX_OCCURS));
             }
         }
 
